Once a news card is bound, the only way to update its "正在播放" / duration label is a full rebind of the card. When playback starts or stops on a card, the adapter has to rebind it. That restarts the Glide thumbnail load and resets everything else, which makes the thumbnail flicker and wastes work.

This holder needs a public, lightweight way to re-read the bound item's playing and duration state and update only that label. The image and the ad badge should be left alone. Ads must still never show a duration. A recycled holder must not update or show a stale label.

Today `onBindViewHolder` does everything in one pass. It loads the first image URL through Glide when it is non-empty, sets the ad badge from `isAd()`, and then runs a four-way chain for `mTvPlayDur`. An ad clears and hides the label. A playing video shows "正在播放". A positive `getVideoDuration()` shows `SmartVideoUtils.stringForTime(...)` of that duration. Anything else clears and hides the label. The holder keeps no reference to the bean it was bound with, so this chain can only run again through another full bind.

That is the gap. The playing state is the one part of the card that changes while the card sits on screen: a video starts or stops inside the feed. The holder has no entry point for "the playing flag changed, update the label". The adapter's only option is to notify a change, and that reruns the whole bind. The rerun calls `Glide.with(getContext()).load(imageUrl).into(mIvThumb)` again and rebinds the base class state, which is far more than the label needs.

I want a public method the adapter can call on this holder to refresh just the label from the bound item's current state. For it to work the holder has to remember the bound item. So I add a nullable `mBoundNewsBean` field. `onBindViewHolder` sets it right after the cast, and `onViewRecycled` sets it back to null. Clearing it on recycle matters: a recycled holder whose old bean later flips its playing flag must not show that bean's state on whatever it is bound to next, or while it sits in the pool.

The label logic itself moves into a private helper that takes the bean. Bind calls the helper, and so does the new public refresh method, so the two paths cannot drift apart. The helper re-reads `isAd()` from the bean rather than taking the bind's local `isAd`. That keeps the rule "an ad never shows a duration" inside the helper, where both callers get it, and it still wins over the playing and duration checks exactly as it does today. The branch order and texts stay identical: ad, then playing, then positive duration, then hidden.

Another approach would be to give the refresh method a boolean "playing" argument and set the text from it directly. I am against that. The bean already owns `isPlayingVideo()`, and the bind path reads it from there. A separate argument would let the caller's idea of the state disagree with the bean's. It would also have to repeat the ad check and the duration fallback for the "not playing" case. Re-reading the bean keeps a single source of truth.

The refresh method adds one case that bind never meets: no item is bound, either before the first bind or after recycling. I treat a null bean in the helper like the ad and empty cases, clearing the text and hiding the label. Calling refresh on an unbound holder is then harmless and leaves nothing stale on screen. Bind always passes a non-null bean, because the cast result is used right after. So the null branch changes nothing on the bind path.

Here is an example. Take a non-ad bean with `isPlayingVideo()` false and `getVideoDuration()` 95000. Under the current lines, bind shows `stringForTime(95000)` with the label visible. When playback starts, the label keeps showing that duration until the adapter rebinds, and the rebind reloads the thumbnail. Under the new lines the adapter calls the refresh method after playback starts. The helper sees `isPlayingVideo()` true and shows "正在播放". It touches neither `mIvThumb` nor `mVgThumbAdLogo`. When playback stops, another refresh puts the formatted duration back. For an ad bean both paths leave the label hidden with null text, whatever the playing flag says.

Several comments need updating. The class header currently says bind sets the badge and label and recycling cancels the load. It should also say that the label can be refreshed on its own and that recycling forgets the bound item. The comment above `isAd` says "the ad flag drives both blocks below" and talks about "the label chain". Once the chain lives in the helper, that wording is false, so it should say that the helper checks the flag again and that it still wins there. The inline comment about clearing text on reuse moves into the helper with its branch.

Nothing about construction changes, so the adapter's existing `new LeftImgRightTxtHolder(v, viewType, mPage, mMultiChannel)` compiles and behaves as before. The adapter only gains an optional call, and no existing result, text or default is different. The new method needs no imports: `Nullable`, `View`, `TextView` and `SmartVideoUtils` are already imported.

A test should pin down several things. First, after binding a non-ad bean with a positive duration, flipping the bean to playing and calling refresh shows "正在播放", and the thumbnail drawable is not reloaded. Second, refresh on an ad bean keeps the label gone even when the bean reports playing. Third, a bean with zero duration that is not playing gets null text and `GONE`. Fourth, after `onViewRecycled`, refresh hides the label and does not read the old bean.

@@ -2,7 +2,9 @@
  * Binds a news card with a rounded thumbnail beside the text, plus an ad badge and a
  * video-duration label inside the thumbnail frame. Bind loads the first image only when its URL is
  * non-empty. It then sets the badge and label from the item's ad, playing and duration state.
- * Recycling cancels the Glide load and empties the image.
+ * The label can also be refreshed on its own from the bound item when its playing state changes,
+ * without reloading the image. Recycling cancels the Glide load, empties the image and forgets
+ * the bound item.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.vh;
 
@@ -29,6 +31,9 @@
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
     private TextView mTvPlayDur;
+    // The item last bound, kept so the play label can be refreshed without a full rebind.
+    @Nullable
+    private InfoStreamNewsBean mBoundNewsBean;
 
     public LeftImgRightTxtHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel pageChannel) {
         super(itemView, viewType, prireRaPage, pageChannel);
@@ -51,6 +56,7 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
+        mBoundNewsBean = newsBean;
         String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext())
@@ -58,8 +64,8 @@
                     .into(mIvThumb);
         }
 
-        // The ad flag drives both blocks below. In the label chain it wins over the playing and
-        // duration checks, so an ad never shows a duration.
+        // The ad flag drives the badge below. The label helper checks it again, and there it wins
+        // over the playing and duration checks, so an ad never shows a duration.
         boolean isAd = newsBean.isAd();
         //显示广告标志
         if (isAd) {
@@ -69,7 +75,20 @@
         }
 
         //显示视频时长
-        if (isAd) {
+        bindPlayDuration(newsBean);
+    }
+
+    /**
+     * Re-reads the playing and duration state of the bound item and updates only the label in the
+     * thumbnail frame. The image and the ad badge are left as they are. When no item is bound, the
+     * label is cleared and hidden.
+     */
+    public void refreshPlayDuration() {
+        bindPlayDuration(mBoundNewsBean);
+    }
+
+    private void bindPlayDuration(@Nullable InfoStreamNewsBean newsBean) {
+        if (newsBean == null || newsBean.isAd()) {
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
         } else if (newsBean.isPlayingVideo()) {
@@ -92,6 +111,8 @@
         // Bind loads nothing when the URL is empty, so emptying the image here keeps an earlier
         // item's thumbnail from showing on the next one.
         mIvThumb.setImageDrawable(null);
+        // Forget the item so a later refresh cannot show its playing state on a recycled view.
+        mBoundNewsBean = null;
     }
 
 }
